The auction tests make an offer on the auction screen, then check only the server's top bidder and last price. An earlier bid that vanishes, or a refused price that gets stored, would pass unnoticed. Nothing opens the auction or bidders screen again to see whether it shows the new offer, and no case makes an offer with an expired session or a first offer on an ad without photos. Please cover what offers leave behind: accepted ones appear on screens opened later, and refused or undelivered ones are not stored. Keep every existing check.

The heart of the auction feature is that an offer typed by one member becomes a fact for everybody else. The existing flow in the auction test types 120, expects a refusal, repeats the tap while offline, and then types 200 and expects the screen to close with `done_3ard`. After that it asks the server for the bidders and looks only at `data.first()`. That proves the winning offer arrived, but it says nothing about the rest of the list.

The weakness shows with concrete values. Before the screen is used, `rival` has offered 150 on an ad that starts at 100. If the refused 120 were stored anyway, the server would answer with 200, 150 and 120 from the highest down. The present assertion compares `me.id to "200"` with the first entry, so it would pass. If I compare the whole list with `me` at 200 followed by `rival` at 150, the extra entry makes the test fail.

The same holds for a lost bid. If accepting 200 wrongly replaced everything that came before, the answer would hold one entry, and `first()` would still be `me` at 200. The full comparison expects two entries, so the missing 150 becomes visible. The check is therefore strictly stronger than the old one: the first element and its price are still pinned, and the length and the second element are pinned as well.

Checking only at the end is not precise enough for the refused price, though. An offer of 120 that is stored and later overwritten by the accepted 200 from the same account would leave no trace in the final list. So I also compare the server's offers just before 200 is typed. At that point a refused 120 and an undelivered 120 have both been attempted, and the only correct answer is `rival` at 150.

The second gap is on the screens themselves. The accepted offer is verified through the API, but nobody opens the auction again afterwards. A user, however, never sees the API answer: they see the people count, the last price, the comments and the bidders list. A new test should make the offer on the screen, open the auction once more and read those views.

For that test I start from the state the existing one uses, `rival` at 150, and let the signed-in account type 200. The reopened screen should then show "2" as the people count and "200" as the last price, with one comment for each offer. I do not assert the order of the comments, because I have no firm basis for whether they run by time or by price. I require exactly two rows, and I require that each expected pair of name and offer text appears together in some row.

The bidders screen does have an order that the tests already pin: the bidders case expects 200 above 150. The new test can therefore compare ordered pairs of name and price. This is a useful complement to that case, where both offers are made through the API. Here at least one of them comes from the typed field and the tapped button.

It is also worth following the next bidder. A third account signs in, opens the same auction and types 180, which beats 150 but not the 200 accepted a moment earlier. If the limit were taken from a stale price, 180 would wrongly go through. I take the expected message from an API offer of the same price, as the existing refusal check does, and then type 250. The bidders list should end as 250, 200 and 150. Signing in a second account within one test probably just replaces the stored session, and that is worth confirming when the test runs.

I considered letting `rival` outbid instead of adding a third account, since that needs fewer accounts. It would raise a question that these lines do not settle: whether a repeated offer by the same person counts as a second bidder or updates the first entry. A test that guesses there would pin a rule nobody has stated, so I use a fresh account for each accepted offer.

The expired session deserves its own case, because it is a different kind of refusal. The price of 200 is perfectly valid against 150, and only the account is no longer accepted. `expireSession` returns the message to expect, and the auction screen already shows a refusal message as a toast when a price is too low. I expect the same route here, although that rests on the screen treating both refusals alike. The screen must stay open without a dialog, and the server must still hold only the 150.

The ad without photos is the last case. The present test proves that it loads, that an empty price sets the `not_empty` error, and that no offer is sent. It stops there, so nothing shows that such an ad can receive an offer at all. Typing 150 on the same screen continues naturally from that state: the ad starts at 100, the server list is known to be empty, and afterwards it should contain exactly the signed-in account at 150. It also shows that the earlier field error does not block a valid price.

These cases repeat a few steps, so small private helpers are justified: typing a price and tapping the button, opening the bidders screen with just `e3lan_id`, and reading its rows. The failure test already opens that screen with such a bare intent, so it can use the same helper with no change in behaviour. The bidders test can read its rows through the shared function, which waits for the expected number of rows under the same "bidders" label and reads the same two text views as before.

One alternative would be to put all of this into the existing auction test. I prefer separate tests, because that method already goes through details, refusal, network failure and acceptance, and a failure in a later step would be harder to place. The offline step there keeps its plain button tap, since it is meant to repeat the price that is already in the field.

No existing assertion becomes weaker. The `done_3ard` toast and the `last_price` of "200" stay pinned, the photoless ad still has to show no offers after the empty price, and the bidders case still expects the same ordered pairs. What the additions pin down is a single rule: every accepted offer is kept and shown in order, and every offer that was not accepted leaves the list as it was.

@@ -102,6 +102,45 @@
 
     private fun Activity.label(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Types a price on the auction screen and taps the offer button, as the signed-in account.
+     */
+    private fun Activity.tapOffer(price: String) {
+        findViewById<EditText>(R.id.et_price).setText(price)
+        findViewById<View>(R.id.btn_make_3ard).performClick()
+    }
+
+    /**
+     * The texts of every comment row on a loaded auction screen, one list per row.
+     */
+    private fun Activity.commentRows() = findViewById<ListView>(R.id.list_comments).let { list ->
+        (0 until list.adapter.count).map { list.adapter.getView(it, null, list).texts() }
+    }
+
+    /**
+     * Opens the bidders screen for one ad with a bare intent that holds only its e3lan_id extra.
+     */
+    private fun bidderList(id: Int) = Robolectric.buildActivity(
+        BiddersActivity::class.java, Intent().putExtra("e3lan_id", id)
+    ).setup().get()
+
+    /**
+     * Waits until the bidders screen holds size rows, then reads each one's name and price from
+     * the top down.
+     */
+    private fun Activity.bidderRows(size: Int): List<Pair<String, String>> {
+        val rv = findViewById<RecyclerView>(R.id.rv_mezaidon)
+        waitUntil("bidders") { rv.count() == size }
+        return (0 until size).map { rv.row(it) }
+            .map { it.findViewById<TextView>(R.id.tv_name).text.toString() to it.findViewById<TextView>(R.id.tv_price).text.toString() }
+    }
+
+    /**
+     * Bidder id and price of every offer the server keeps for an ad, in the order it answers.
+     */
+    private fun offersOnServer(a: Account, id: Int) =
+        api.showElmozaidon(a.token, id).blockingFirst().data.map { it.id to it.price }
+
     @Test
     fun groupAdsListedUnderGroupName() {
         val owner = named(register("0100000001"), "أحمد")
@@ -142,8 +181,7 @@
         // 120 under the current 150 is first offered through the API, so its refusal message is
         // the exact toast the screen must show for the same price.
         val refusal = offer(me, id, 120f).message
-        a.findViewById<EditText>(R.id.et_price).setText("120")
-        a.findViewById<View>(R.id.btn_make_3ard).performClick()
+        a.tapOffer("120")
         waitUntil("refusal") { lastToast() == refusal }
         // A network failure must neither close the screen nor leave the loading dialog up.
         offline {
@@ -152,14 +190,15 @@
         }
         assertFalse(a.isFinishing || dialogShowing())
 
-        a.findViewById<EditText>(R.id.et_price).setText("200")
-        a.findViewById<View>(R.id.btn_make_3ard).performClick()
+        // Neither the refused 120 nor the undelivered one is stored.
+        assertEquals(listOf(rival.id to "150"), offersOnServer(owner, id))
+
+        a.tapOffer("200")
         // An accepted offer closes the screen with done_3ard; the server then lists me first at
-        // 200 and the ad's last_price becomes 200.
+        // 200, keeps rival's 150 below it, and the ad's last_price becomes 200.
         waitUntil("offer answer") { a.isFinishing }
         assertEquals(context.getString(R.string.done_3ard), lastToast())
-        val top = api.showElmozaidon(owner.token, id).blockingFirst().data.first()
-        assertEquals(me.id to "200", top.id to top.price)
+        assertEquals(listOf(me.id to "200", rival.id to "150"), offersOnServer(owner, id))
         assertEquals("200", api.showE3lanDetails(owner.token, id).blockingFirst().data[0].last_price)
     }
 
@@ -195,6 +234,63 @@
     }
 
     @Test
+    fun acceptedOffersShowOnScreensOpenedLater() {
+        val owner = register("0100000001")
+        val rival = named(register("0100000002"), "سامي")
+        val me = signIn(named(register("0100000003"), "هدى"))
+        val late = named(register("0100000004"), "منى")
+        val g = group(owner, "ساعات", rival, me, late)
+        val id = ad(owner, g, "ساعة", "100")
+        offer(rival, id, 150f)
+        val before = mazad(id)
+        waitUntil("details") { before.label(R.id.tv_people_count) == "1" }
+        before.tapOffer("200")
+        waitUntil("offer answer") { before.isFinishing }
+
+        // The auction opened again counts both bidders, shows the new price and has one comment
+        // for each offer; the order of the comments is left open.
+        val after = mazad(id)
+        waitUntil("details after the offer") { after.label(R.id.tv_people_count) == "2" }
+        assertEquals("200", after.label(R.id.tv_last_price))
+        val comments = after.commentRows()
+        assertEquals(2, comments.size)
+        assertTrue(comments.any { it.containsAll(listOf("هدى", "عرض بقيمة 200")) })
+        assertTrue(comments.any { it.containsAll(listOf("سامي", "عرض بقيمة 150")) })
+        assertEquals(listOf("هدى" to "200", "سامي" to "150"), bidderList(id).bidderRows(2))
+
+        // The next bidder has to beat the 200 made on the screen: 180 is refused although it is
+        // above rival's 150, and 250 goes to the top.
+        signIn(late)
+        val next = mazad(id)
+        waitUntil("details for the next bidder") { next.label(R.id.tv_people_count) == "2" }
+        val refusal = offer(late, id, 180f).message
+        next.tapOffer("180")
+        waitUntil("refusal") { lastToast() == refusal }
+        assertFalse(next.isFinishing)
+        next.tapOffer("250")
+        waitUntil("next offer answer") { next.isFinishing }
+        assertEquals(listOf("منى" to "250", "هدى" to "200", "سامي" to "150"), bidderList(id).bidderRows(3))
+    }
+
+    @Test
+    fun offerWithExpiredSessionIsToldAndNotStored() {
+        val owner = register("0100000001")
+        val rival = register("0100000002")
+        val me = signIn(register("0100000003"))
+        val g = group(owner, "ساعات", rival, me)
+        val id = ad(owner, g, "ساعة", "100")
+        offer(rival, id, 150f)
+        val a = mazad(id)
+        waitUntil("details") { a.label(R.id.tv_people_count) == "1" }
+        // 200 would beat the 150, so only the expired session can be the reason for the refusal.
+        val refusal = expireSession(me)
+        a.tapOffer("200")
+        waitUntil("refusal") { lastToast() == refusal }
+        assertFalse(a.isFinishing || dialogShowing())
+        assertEquals(listOf(rival.id to "150"), offersOnServer(owner, id))
+    }
+
+    @Test
     fun biddersListedWithPricesFromGroupAds() {
         val owner = register("0100000001")
         val b1 = named(register("0100000002"), "سامي")
@@ -211,9 +307,7 @@
         // list screen and started.
         ads.row(0).findViewById<View>(R.id.img_user1).performClick()
         val a = Robolectric.buildActivity(BiddersActivity::class.java, nextStarted(list)).setup().get()
-        val rv = a.findViewById<RecyclerView>(R.id.rv_mezaidon)
-        waitUntil("bidders") { rv.count() == 2 }
-        val rows = (0..1).map { rv.row(it) }.map { it.findViewById<TextView>(R.id.tv_name).text.toString() to it.findViewById<TextView>(R.id.tv_price).text.toString() }
+        val rows = a.bidderRows(2)
         // Bidders run highest price first, هدى at 200 above سامي at 150, and the progress bar
         // hides once the list is in.
         assertEquals(listOf("هدى" to "200", "سامي" to "150"), rows)
@@ -244,7 +338,7 @@
             ShadowToast.reset()
             // BiddersActivity gets a bare intent with only e3lan_id; it shows load through a
             // progress bar, which must hide on failure.
-            val bidders = Robolectric.buildActivity(BiddersActivity::class.java, Intent().putExtra("e3lan_id", id)).setup().get()
+            val bidders = bidderList(id)
             waitUntil("bidders failed") { lastToast() == failed }
             assertEquals(View.GONE, bidders.findViewById<View>(R.id.progressBar4).visibility)
         }
@@ -354,6 +448,11 @@
         assertEquals(context.getString(R.string.not_empty), a.findViewById<EditText>(R.id.et_price).error.toString())
         assertFalse(a.isFinishing)
         assertTrue(api.showElmozaidon(owner.token, id).blockingFirst().data.isEmpty())
+        // The same screen then takes a valid price: the ad without photos gets its first offer.
+        a.tapOffer("150")
+        waitUntil("first offer answer") { a.isFinishing }
+        assertEquals(context.getString(R.string.done_3ard), lastToast())
+        assertEquals(listOf(me.id to "150"), offersOnServer(owner, id))
     }
 
     @Test
